On the order-placing screen, the two cost panels can be opened by tapping their images, but which ones are open is forgotten when Android recreates the activity, for example after a rotation. Both panels then come back hidden and the user has to open them again. Each panel should come back as the user left it, while a fresh visit still starts with both hidden.

The screen has two collapsible panels, rll_other_cost and rll_zf_cost. As the header comment says, each starts hidden, and a boolean flag records whether it is hidden so that its image can toggle it. Those flags, isOtherCostSel and isZFCostSel, are plain fields of the activity, and nothing between getNewsData and onClick saves them. When Android destroys the activity and builds a new one, the new instance starts again with both flags true and both panels hidden. The framework's own view state does not help here, because a view does not save its visibility.

I want to keep the two flags in the instance state bundle. onSaveInstanceState writes both booleans, and onRestoreInstanceState reads them back and sets each panel's visibility from its flag. The flag and the visibility have to be restored together: if only the panel were restored, the first tap on its image would set it to VISIBLE again and appear to do nothing. A ViewModel would survive a rotation but not the death of the process unless it also used saved state, and that is a lot of machinery for two booleans. Declaring configuration changes in the manifest would likewise leave process death uncovered.

I choose onRestoreInstanceState because Android calls it after onCreate and onStart, and only when there is a saved bundle. The initial hidden state is probably set during onCreate through the base class, so the restored values are applied last and win. That ordering in KTBaseActivity still has to be checked. A first launch has no bundle, so the method does not run and both panels start hidden as they do now. If a key is missing from the bundle, getBoolean falls back to true, which also means hidden.

Take a user who opens only the other-cost panel and then rotates the device. Before the rotation isOtherCostSel is false and isZFCostSel is true. Today the recreated screen has both flags true and both panels GONE. With the change, false and true are saved and read back, so rll_other_cost becomes VISIBLE and rll_zf_cost stays GONE, and the next tap on the other-cost image hides its panel. If both panels are open, both flags are saved as false and both panels come back VISIBLE.

A test should open one panel, recreate the activity, and check that this panel is visible and the other is hidden. It should then tap the image of the open panel once and expect it to be GONE, which pins the flag as well as the view. FormerOrderTest already builds this activity through Robolectric with setup(), which passes no saved bundle, so it should get the same screen as before. The header comment says only that each panel starts hidden, so it needs a sentence about recreation too.

@@ -5,9 +5,12 @@
  * grid. Each of the two panels, rll_other_cost and rll_zf_cost, starts hidden, and a boolean flag
  * tracks whether it is hidden so its image can toggle it. The place-order text opens
  * ConfirmAnOrderActivity. The presenter does no work and getNewsData loads nothing.
+ * When Android recreates the activity, both flags are restored from the saved instance state and
+ * the panels are shown or hidden to match them.
  */
 package com.zalmetro.hcx.ui.project_detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -128,6 +131,29 @@
 
     }
 
+    private companion object {
+        const val KEY_OTHER_COST_HIDDEN = "other_cost_hidden"
+        const val KEY_ZF_COST_HIDDEN = "zf_cost_hidden"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_COST_HIDDEN, isOtherCostSel)
+        outState.putBoolean(KEY_ZF_COST_HIDDEN, isZFCostSel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so each panel is set from its restored flag; the two
+        // must agree or the next tap on the image would do nothing visible.
+        isOtherCostSel = savedInstanceState.getBoolean(KEY_OTHER_COST_HIDDEN, true)
+        findViewById<RoundLinearLayout>(R.id.rll_other_cost).visibility =
+            if (isOtherCostSel) View.GONE else View.VISIBLE
+        isZFCostSel = savedInstanceState.getBoolean(KEY_ZF_COST_HIDDEN, true)
+        findViewById<RoundLinearLayout>(R.id.rll_zf_cost).visibility =
+            if (isZFCostSel) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         // Only the three ids that initView registered with this listener reach here; any other id
         // falls through with no effect.
